A before-text-change event hands over the old text, the start, the count and the after value, and nothing else. Every subscriber then has to work out the same things by hand: which characters are about to disappear, where the replaced range ends, how much the text grows or shrinks, and whether the edit is an insertion, a deletion or a replacement. That arithmetic is easy to get wrong by one. The event should answer these questions itself, so callers of the text-change stream can react to the kind of edit directly. Existing fields, equality and the string form must stay as they are.

The event is a plain value. It holds the TextView, the text as it is before the change, and the three integers that a before-text-change callback supplies: `start`, `count` and `after`. Besides the trivial getters, the class only offers equality, a hash and a string form. Nothing in it interprets the numbers. Yet their meaning is fixed by the callback contract. `count` characters starting at `start` are about to be replaced by `after` new characters, and `text` still holds the old characters. So the event knows everything needed to describe the pending edit. It just doesn't say it.

The program exposes these events through a `textChanges` observable on a TextView. Every subscriber that wants to treat deletions differently from typing has to repeat the same comparisons of `count` and `after` against zero. It also has to compute `start + count` and call `subSequence` itself. That repetition is the gap I want to close, and it belongs to this class because it is purely about what the five values mean.

I plan to add a small nested enum for the kind of edit, with NONE, INSERTION, DELETION and REPLACEMENT. I also plan to add a handful of derived accessors. `getEnd()` returns `start + count`, the exclusive end of the range about to go. `getReplacedText()` returns `text.subSequence(start, getEnd())`. `getResultLength()` returns `text.length() - count + after`. `getLengthDelta()` returns `after - count`. `getChangeType()` maps the counts onto the enum. I considered boolean predicates such as an insertion check instead of the enum. An enum covers all four cases in one call and works naturally in a switch, so the predicates would only add surface. I also considered storing the derived values as extra final fields. That would make them part of the object's state, and then it would be unclear whether `equals`, `hashCode` and `toString` ought to include them. Computing them on demand keeps the state exactly the five values it is today. Because the new values follow from those five, the existing equality and hashing remain correct without any change, and the string form stays as it is.

The classification reads only `count` and `after`. If `count` is zero, the result is NONE when `after` is also zero and INSERTION otherwise. If `count` is non-zero, the result is DELETION when `after` is zero and REPLACEMENT otherwise. NONE can really occur, because a callback may fire for an empty replacement such as setting the same empty text. Giving it its own constant is better than folding it into one of the others.

Here are two examples. Take text "hello", start 1, count 3, after 0. Today the event only reports those numbers. With the change, `getEnd()` is 4, `getReplacedText()` is "ell", `getLengthDelta()` is -3, `getResultLength()` is 2 and `getChangeType()` is DELETION. Now take text "ab", start 2, count 0, after 1, which is typing one character at the end. `getEnd()` is 2, `getReplacedText()` is the empty sequence, `getLengthDelta()` is 1, `getResultLength()` is 3 and the type is INSERTION.

The main edge case is an event built by hand through `create` or the public constructor with numbers that don't fit the text. For example, start 3 and count 5 on a four-character text. Nothing in the constructor validates the values, and I don't want to start rejecting events that construct fine today. So `getReplacedText()` simply lets `subSequence` throw IndexOutOfBoundsException in that case, and its comment says so. The other accessors are pure integer arithmetic and never throw. For inconsistent input they just return inconsistent numbers. Negative counts do not arise from the platform callback. If someone builds one by hand, a negative `count` is classified as non-zero, which I accept rather than add a guard that changes nothing for real events.

The returned replaced text is whatever `subSequence` of the stored CharSequence yields. For a spannable editor text that is probably a spanned slice rather than a String. Callers who want a plain string can call `toString()` on it. I don't force a conversion, so span information stays available.

Besides the new members, the header comment of the class has to change. It currently describes the value as carrying five things with equality, hashing and a string built from all five. That is still true, but it would no longer describe everything the class offers, so I extend it to mention the derived views of the pending change. The existing field names, getters, factory and constructor signature stay untouched, so the observable that produces these events compiles and behaves as before.

A test should pin down the four classifications, using count and after of (0,0), (0,2), (2,0) and (2,2). It should check `getReplacedText()` on a middle slice, at the very end of the text and for an empty range. It should check `getEnd()`, `getLengthDelta()` and `getResultLength()` against the two examples above. It should confirm that an out-of-range hand-built event throws IndexOutOfBoundsException from `getReplacedText()` only. Finally, it should confirm that two equal events still compare equal, hash alike and print the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying a TextView together with the text, start, count and after values of a
  * before-text-change notification, with equality, hashing and a readable string built from all
- * five.
+ * five. It also offers views derived from those five values: the characters about to be replaced,
+ * the end of the replaced range, the resulting length and change in length, and the kind of edit.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import com.jakewharton.rxbinding.view.ViewEvent;
 
 public final class TextViewBeforeTextChangeEvent extends ViewEvent<TextView> {
+    /** The kind of edit that a before-text-change notification announces. */
+    public enum ChangeType {
+        /** Nothing is removed and nothing is inserted. */
+        NONE,
+        /** Characters are only inserted at start. */
+        INSERTION,
+        /** Characters are only removed from start. */
+        DELETION,
+        /** Characters from start on are replaced by new ones. */
+        REPLACEMENT
+    }
+
     public final CharSequence text;
     public final int start;
     public final int count;
@@ -35,8 +48,27 @@
         return this.text;
     }
 
+    /**
+     * Returns the characters of the text that are about to be replaced, from start up to
+     * {@link #getEnd()}. Throws IndexOutOfBoundsException when start and count do not fit the text.
+     */
+    @NonNull
+    public CharSequence getReplacedText() {
+        return this.text.subSequence(this.start, getEnd());
+    }
+
+    /** Returns the length the text will have once the change is applied. */
+    public int getResultLength() {
+        return this.text.length() - this.count + this.after;
+    }
+
     public int getStart() {
         return this.start;
+    }
+
+    /** Returns the exclusive end of the range about to be replaced, that is start plus count. */
+    public int getEnd() {
+        return this.start + this.count;
     }
 
     public int getCount() {
@@ -45,6 +77,20 @@
 
     public int getAfter() {
         return this.after;
+    }
+
+    /** Returns how much the text grows (positive) or shrinks (negative) through this change. */
+    public int getLengthDelta() {
+        return this.after - this.count;
+    }
+
+    /** Returns whether this change inserts, deletes, replaces or does nothing. */
+    @NonNull
+    public ChangeType getChangeType() {
+        if (this.count == 0) {
+            return this.after == 0 ? ChangeType.NONE : ChangeType.INSERTION;
+        }
+        return this.after == 0 ? ChangeType.DELETION : ChangeType.REPLACEMENT;
     }
 
     @Override
